The network status provider starts listening for connectivity broadcasts as soon as it is constructed and keeps listening after its delegate is cleared. Nobody can hear the result then, yet every change is still marked as seen, so a delegate attached later never learns of it.

Listening should last only as long as a delegate is set. A delegate attached when none was set should be called, after the usual 300 ms, if the network type differs from the one in force at the last delegate call. This includes a first delegate attached late. Swapping delegates directly should work as it does today.

The provider's life and its listening are tied together in the wrong way. The init block calls registerNetworkChangedReceiver() straight away, while delegate is a plain nullable property that starts as null and has no effect when it is assigned. There is a matching unRegisterNetworkChangedReceiver(), whose comment even speaks of a later register call, but neither the constructor nor the delegate property calls it. So the receiver goes on as long as the provider exists, whether or not anyone is there to be told.

That costs more than idle work. NetworkConnectChangedReceiver is an inner class, so a registered receiver keeps its provider reachable through the application. Worse, onReceive stores the new type in lastNetworkType at the moment of the broadcast, and handleMessage ends in delegate?.provider(this), which does nothing when delegate is null. The change is then marked as seen although nobody was told, and the next broadcast with the same type returns early.

An example with a late first delegate. The provider is built at 0 ms and the first broadcast reports "WIFI". Under the present lines lastNetworkType goes from "" to "WIFI", a message is posted for about 300 ms, and it arrives while delegate is null. If a delegate is set at 1000 ms it hears nothing until the type changes again. With listening tied to the delegate, registration happens at 1000 ms, the broadcast for the current state compares "WIFI" with "", and the delegate is called at about 1300 ms.

The natural switch is the delegate setter. A non-null value registers, null unregisters. Both functions already check networkReceiver, so assigning a second delegate over the first registers nothing twice and leaves a pending message alone, which then reaches the new delegate just as now. I prefer this to public start and stop methods, because those would need every user of the provider to learn a new duty, while assigning the delegate already says exactly when listening is useful.

NetworkStatusService creates the provider with the no-argument constructor, and that stays as it is. It probably assigns itself as delegate soon afterwards. In that case the first call still comes about 300 ms after the first broadcast, only counted from the assignment instead of from construction.

Re-attaching works because CONNECTIVITY_ACTION is a sticky broadcast: the system hands the last one to a receiver as soon as it is registered. No separate check at attach time is needed; the ordinary comparison in onReceive does the job, debounce included. This deserves a comment at the registering function, since the behaviour rests on it and is easy to miss.

The harder question is what to compare against after a gap. Keeping lastNetworkType untouched on detach is nearly right, but fails when a message is still pending. Say "MOBILE" has been delivered, the type becomes "WIFI", and the delegate is cleared 100 ms later. The pending message has to go, yet lastNetworkType already says "WIFI", so a new delegate would find no difference. Resetting to "" is no cure either: it would call every re-attached delegate even when nothing changed, and it would miss a change to a type string that is itself empty.

So I keep a second value, the type in force at the last delegate call, and put lastNetworkType back to it on detach. In the example, lastNetworkType returns to "MOBILE"; on re-attach "WIFI" differs and the delegate is called. If the network has gone back to "MOBILE" in the meantime, the values match and there is no call, which is correct because the last thing reported still holds. A detach and re-attach with no change at all stays silent, as it is today.

The order inside handleMessage matters. A delegate may well clear itself from within its own callback, and that runs the unregister path at once. If the delivered type were recorded only after the call, the rollback would restore the older value and the next delegate would be told of the same change twice. Recording first avoids this. I also take the delegate into a local and return if it is null, so that nothing is marked as delivered when there is nobody to deliver it to.

The receiver body needs attention too. Its special branch treats an empty lastNetworkType as the first broadcast, but after a re-attach the first broadcast can meet a non-empty value, so that distinction no longer describes anything. All three paths post the same message with the same 300 ms delay, so a single post gives the same outcome. The type is also read afresh for the comparison and again for the final assignment; since the recorded value now later counts as delivered, it should be the very value that was compared, and one local reading ensures that.

Initialisation gets simpler. At present the receiver is registered one line before networkChangedHandler is assigned, and the field is lateinit. With registration moved into the setter, no broadcast can arrive before construction has finished, and unregistering now uses the handler as well. Making it a val created with the other properties removes any dependence on order. The delegate's own null initialiser writes the field directly and does not run the setter, so construction registers nothing.

Tests should pin that constructing the provider registers no receiver, that setting a delegate registers exactly one, that replacing it adds none, and that clearing it unregisters and stops a pending call. Beyond that: a change missed while detached produces one call after re-attaching, an unchanged type produces none, a change still pending at detach is not lost, and a delegate that clears itself during the call does not cause a repeat. A change followed by a return to the old type within 300 ms, with the delegate attached throughout, should still give one call, since the comparison with the last seen type is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Watches system connectivity broadcasts and, after a short debounce, tells its delegate that the
- * network changed. The receiver compares the current network type string with the last one seen.
+ * While a delegate is set, watches system connectivity broadcasts and, after a short debounce,
+ * tells the delegate that the network changed. Without a delegate no receiver is registered.
+ * The receiver compares the current network type string with the last one seen.
  * On a change it replaces any pending message with a new one delayed 300 ms, and the handler calls
  * the delegate when that message arrives. The status itself is not cached; it is read from system
  * services whenever asked.
@@ -20,14 +21,30 @@
 
 class RealReachabilityNetworkStatusProvider : NetworkStatusProvider {
 
+    /**
+     * The receiver is registered only while a delegate is set. Replacing one delegate by another
+     * keeps the registration and any pending message, which then goes to the new delegate.
+     */
     override var delegate: NetworkStatusProviderDelegate? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                registerNetworkChangedReceiver()
+            } else {
+                unRegisterNetworkChangedReceiver()
+            }
+        }
     private var networkReceiver: NetworkConnectChangedReceiver? = null
     /**
      * Empty until the first broadcast, so the first one counts as a change unless the type string
-     * is itself empty.
+     * is itself empty. Goes back to the delivered type when the delegate is cleared.
      */
     private var lastNetworkType = ""
-    private lateinit var networkChangedHandler:Handler
+    /**
+     * The type in force at the last delegate call, empty before the first one.
+     */
+    private var deliveredNetworkType = ""
+    private val networkChangedHandler: Handler = WeakHandler(this)
 
     companion object {
         const val TAG = "RealReachabilityNetworkStatusProvider"
@@ -53,16 +70,22 @@
 
     private fun handleMessage(msg: Message) {
         Logger.d(TAG, "Network Changed...")
-        delegate?.provider(this)
+        val target = delegate ?: return
+        // Recorded before the call, so that a delegate clearing itself inside it does not cause the
+        // same change to be reported again later.
+        deliveredNetworkType = lastNetworkType
+        target.provider(this)
     }
 
 
     init {
         Logger.d(TAG, "Initialized real reachability network status provider")
-        registerNetworkChangedReceiver()
-        networkChangedHandler = WeakHandler(this)
     }
 
+    /**
+     * The connectivity broadcast is sticky, so the system hands over the last one right after
+     * registration. That is how a new delegate learns of a change made while none was set.
+     */
     private fun registerNetworkChangedReceiver() {
         if (networkReceiver == null) {
             val filter = IntentFilter()
@@ -74,36 +97,28 @@
 
     /**
      * Clears the field after unregistering so a later register call can attach a new receiver.
+     * A pending change is dropped and forgotten, so the next delegate can still be told of it.
      */
     private fun unRegisterNetworkChangedReceiver() {
         if (networkReceiver != null) {
             ToolApplication.app.unregisterReceiver(networkReceiver)
             networkReceiver = null
+            networkChangedHandler.removeMessages(NETWORK_CHANGED_MESSAGE)
+            lastNetworkType = deliveredNetworkType
         }
     }
 
     private inner class NetworkConnectChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (lastNetworkType == NetworkUtil.getNetworkType())
+            // Read once, so that the type compared is also the type recorded.
+            val networkType = NetworkUtil.getNetworkType()
+            if (lastNetworkType == networkType)
                 return
             // Dropping the pending message debounces bursts: changes at 0 ms and 200 ms give one
             // callback at 500 ms.
             networkChangedHandler.removeMessages(NETWORK_CHANGED_MESSAGE)
-            // Every branch here posts the same 300 ms delay.
-            if (lastNetworkType == "" && lastNetworkType != NetworkUtil.getNetworkType()) {
-                when(NetworkUtil.getNetworkType().toUpperCase()) {
-                    "MOBILE" -> {
-                        networkChangedHandler.sendEmptyMessageDelayed(NETWORK_CHANGED_MESSAGE, 300)
-                    }
-                    else-> {
-                        networkChangedHandler.sendEmptyMessageDelayed(NETWORK_CHANGED_MESSAGE, 300)
-                    }
-                }
-            } else {
-                networkChangedHandler.sendEmptyMessageDelayed(NETWORK_CHANGED_MESSAGE, 300)
-            }
-
-            lastNetworkType = NetworkUtil.getNetworkType()
+            networkChangedHandler.sendEmptyMessageDelayed(NETWORK_CHANGED_MESSAGE, 300)
+            lastNetworkType = networkType
         }
     }
 }
